The photo returned for upload and display is always shrunk by a fixed factor of four. That holds whatever the camera's resolution is, even though the image bounds are already read first. A small photo ends up tiny, and a very large one stays bigger than needed. Callers should be able to ask for a maximum length of the longer side and get an image scaled to fit it. Current callers must keep today's result.

Today showPic decodes the photo at strImgPath in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory fills options.outWidth and options.outHeight. Those values are never read. The second pass always uses inSampleSize = 4, so the result depends only on how many pixels the camera happened to produce. A 4000x3000 shot becomes 1000x750, which is reasonable. A 1600x1200 shot from a weaker camera becomes 400x300, and that is blurry on screen and in the Base64 string sent onward. A very large sensor still yields a large PNG string. The bounds pass already exists for exactly this kind of decision, so the missing piece is letting the caller state a size.

I want to add a second showPic that takes an int maxSide. The existing three-argument showPic delegates to it with 0, and 0 or less means the old fixed sample size of 4. Every present caller therefore gets byte-for-byte the same output, and that includes the test that decodes the returned Base64. I prefer a longest-side limit over a separate width and height pair. The camera may deliver either orientation, and the EXIF rotation is applied only afterwards to the displayed copy. A single bound on the longer side is therefore independent of orientation. I also prefer it over a raw sample-size parameter, because callers think in pixels, not in powers of two.

The sample size starts at 1 and doubles while the longer side divided by it is still above maxSide. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling gives exactly what the decoder will use. Here are some examples. For 4000x3000 with maxSide 1280, 4000/1, 4000/2=2000 and 4000/4=1000 are tested in turn, and the loop stops at 4, giving 1000x750. For maxSide 2048 it stops at 2, since 4000/2 = 2000 is not above 2048, giving 2000x1500. For 1600x1200 with maxSide 1280 it stops at 2 and gives 800x600, where the old fixed 4 gave 400x300. For an image already under the limit the sample stays 1 and the photo is kept at full resolution.

There are some edge cases. If the bounds pass fails, outWidth and outHeight are -1. The loop does not run, the sample stays 1, and the second decode fails exactly as it does today, landing in the catch and returning the empty string. A tiny maxSide such as 1 just keeps doubling until the integer division reaches at most 1, so the loop always ends. Nothing else in the method changes: the gallery insert, the scan broadcast, rotation for the ImageView and PNG encoding of the unrotated bitmap all stay. The comment above the bounds pass currently claims a fixed sample size of 4. It has to describe both behaviours, and the Javadoc of the old overload should state that it keeps the fixed factor.

A test should pin down three things. First, the three-argument call still yields a quarter-sized PNG. Second, maxSide 1280 on a 4000x3000 capture decodes to 1000x750. Third, a limit larger than the photo returns it unscaled.

@@ -145,21 +145,40 @@
 	}
 	
 	/**
+	 * Reads the file named by strImgPath, not the image carried in data, and shrinks it by the
+	 * fixed sample size of 4.
+	 */
+	public static String showPic(Activity ctx,Intent data, ImageView imageView){
+		return showPic(ctx, data, imageView, 0);
+	}
+
+	/**
 	 * Reads the file named by strImgPath, not the image carried in data.
-	 */
-	public static String showPic(Activity ctx,Intent data, ImageView imageView){
+	 * @param maxSide upper limit in pixels for the longer side; the sample size becomes the smallest
+	 * power of two that brings the longer side to at most maxSide, and 0 or less keeps the fixed 4
+	 */
+	public static String showPic(Activity ctx,Intent data, ImageView imageView, int maxSide){
 		 String iamgeStr = new String();
 		 File file = new  File(strImgPath);
          try { 
         	 Uri uri = Uri.fromFile(file);
         	 BitmapFactory.Options options = new BitmapFactory.Options();     
-             // First pass decodes only the bounds; the second pass uses a fixed sample size of 4,
-             // so each side shrinks to a quarter, e.g. 4000x3000 becomes 1000x750.
+             // First pass decodes only the bounds. With maxSide above 0 the sample size doubles from 1
+             // until the longer side divided by it is at most maxSide, e.g. 4000x3000 with maxSide 1280
+             // gives 4 and 1000x750; otherwise the fixed sample size 4 shrinks each side to a quarter.
              options.inJustDecodeBounds = true;
              InputStream in = ctx.getContentResolver().openInputStream(uri);
              BitmapFactoryInstrumentation.decodeStream(in, null, options);
              in.close();
-             options.inSampleSize = 4;//缩小比例
+             int sampleSize = 4;//缩小比例
+             if(maxSide > 0){
+                 int longSide = Math.max(options.outWidth, options.outHeight);
+                 sampleSize = 1;
+                 while(longSide / sampleSize > maxSide){
+                     sampleSize *= 2;
+                 }
+             }
+             options.inSampleSize = sampleSize;
              options.inJustDecodeBounds = false;
              in = ctx.getContentResolver().openInputStream(uri);
              Bitmap bitmap = BitmapFactoryInstrumentation.decodeStream(in, null, options);
